On transfers other than transfer_to_km, an MVM card is offered as a payment source with no amount beside it, even when the server reports a balance for it. The same card does show its balance on a transfer_to_km transfer, and VISA cards show theirs everywhere. People paying from an MVM card therefore have to guess whether it holds enough. Any card we offer should show its balance whenever the server reports one, whatever the transfer type. Cards without a reported balance must still be listed with no amount, and which cards are offered must not change.

The gap sits in the last branch of the card loop. When the transfer type is not transfer_to_km and the card type is MVM, the entry is built with an empty string for its balance, and the comment above it says outright that this happens even when hasBalance is true. The server has told us the amount and we throw it away.

What makes this look like a gap and not a policy is the branch right beside it. For transfer_to_km, every non-blocked card that is not VISA goes through a check on hasBalance, and an MVM card that reports a balance gets formatMoneyFixed(card.currency, card.balance). So the same card, from the same kind of response, carries an amount on one transfer type and nothing on another. Nothing in these lines suggests that the amount is less trustworthy in the second case.

The VISA branch follows the same rule as the transfer_to_km one: format the balance if the card has one, otherwise pass an empty string. That means two of the three ways a card gets listed already agree, and I only need the third to join them. The wanted rule exists in the code; it is just not applied everywhere.

The smallest possible change is to copy the hasBalance check into the MVM branch. I don't like where that leads. The VISA and transfer_to_km branches each write out the whole ItemPayTypeDialog twice, with eleven named arguments, only to vary the balance argument. Doing it a third time would give six nearly identical constructor calls, and the present inconsistency is just the sort of thing that slips in when one rule is spelled out in several places.

So I decide the balance text once per card, right after the blocked check, and let every branch use it. A local val named balance holds the formatted amount when card.hasBalance is true and an empty string otherwise. Each of the three branches then needs a single add call, and the choice between amount and no amount no longer depends on which branch the card falls into.

I considered going further and pulling the construction into a helper that takes a card. That would need the element type of body.cards spelled out in a signature, along with its import, and it would reshape more of the loop than this feature calls for. I also considered folding the three branches into one eligibility condition. The branches say which cards are offered for which transfer, and that part is right as it stands, so I would rather leave its structure recognisable and change only what the entry carries.

Take an MVM card with hasBalance true, currency "TJS" and balance 250, on a transfer whose type is anything but transfer_to_km. Under the present lines it reaches the MVM branch and its entry gets balance "". Under the new lines the val is formatMoneyFixed("TJS", 250), computed before the branches, and the entry gets that text. That is the same string the card already receives on a transfer_to_km transfer today.

Now take a VISA card with hasBalance false. At present it goes to the else side of the check and is added with an empty balance. Afterwards the val is "" and the single add call passes it on, so the entry is the same. An MVM card with hasBalance false on an ordinary transfer also keeps its empty balance. Only the combination of MVM, a reported balance and a transfer type other than transfer_to_km gives a different result.

A reported balance of zero deserves a thought. The check is on hasBalance and not on the amount, so an MVM card with hasBalance true and balance 0 will show a formatted zero instead of nothing. I think that is correct: an empty account is useful to know about before paying, and it matches how VISA cards are treated already.

One side effect of computing the text up front is that a card which turns out not to be offered, such as a non-MVM, non-VISA card on an ordinary transfer, now also has its balance formatted, and the result is dropped. formatMoneyFixed is probably a plain formatter with no effects of its own, in which case this costs next to nothing. If it could fail on an unusual currency, such a card would matter where it is skipped untouched today, so that is worth a quick look at the function. Blocked cards never get that far, since the val sits inside the status check.

The order and number of entries stay as they are. Each branch still adds at most one entry per card, under the same conditions, and the other ten arguments are passed exactly as now. The constructor of CardsCallback is untouched too, so TJFeeRatesCallback, which enqueues CardsCallback(activity) on its cards call, needs no change.

On the screen itself, the payment source list already receives MVM entries with a balance on transfer_to_km transfers, so it most likely displays them properly on the others. What I would still check is whether anything downstream treats a non-empty balance as more than text to display, for instance when a card is selected. If something does, MVM cards on ordinary transfers would start taking that path, just as VISA cards do now.

The comments need to follow. The remark that MVM cards are always listed without a balance becomes false and has to go. The explanation in the VISA branch about an empty string for a missing balance now belongs to every card, so it moves to where the balance is decided, and the description of onResponse states that a card without a balance is still added. The summary at the top of the file also gains a sentence, since the balance rule is now uniform enough to put in one line.

A test should feed onResponse a successful response with one MVM card reporting a balance, on a transfer type other than transfer_to_km, and check that the entry's balance equals what formatMoneyFixed gives for that currency and amount. Next to it I would pin the same card with hasBalance false, expecting an empty string and the card still present, and a VISA card in both states. A case with a type that is neither VISA nor MVM on an ordinary transfer should confirm that it is still left out, and a transfer_to_km case should confirm that the MVM entry matches the ordinary one.

@@ -2,7 +2,8 @@
  * Turns the card list returned by the server into payment sources for the transfer-to-Tajikistan
  * screen, appending one ItemPayTypeDialog per eligible card to the activity's payTypes list.
  * Blocked cards are dropped and VISA cards are always kept. Other card types are all kept when the
- * transfer type is transfer_to_km, and otherwise only MVM cards are kept. After the list is built,
+ * transfer type is transfer_to_km, and otherwise only MVM cards are kept. Every card in the list
+ * carries its balance when the server reports one. After the list is built,
  * the card named in the launching intent is selected if it is present. Every response path ends by
  * hiding the loading indicator, while a network failure closes the activity.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Entries are appended and the list is never cleared here, so anything already in payTypes
-     * stays ahead of the cards added by this response.
+     * stays ahead of the cards added by this response. A card that reports no balance is still
+     * added, just with no amount.
      */
     override fun onResponse(call: Call<CardsResponse>, response: Response<CardsResponse>) {
         if (response.isSuccessful) {
@@ -38,13 +40,34 @@
                     // Only the exact status string BLOCKED excludes a card; any other status,
                     // including an unknown one, lets it through.
                     if (card.status != "BLOCKED") {
+                        // One rule for every card type and transfer type: the formatted amount
+                        // when the card reports a balance, an empty string otherwise.
+                        val balance = if (card.hasBalance) formatMoneyFixed(card.currency, card.balance) else ""
                         when {
                             // VISA cards are offered for every transfer type.
                             card.cardType == "VISA" -> {
-                                // The balance is shown only when the card reports one; otherwise
-                                // it is an empty string, so a VISA card without a balance still
-                                // appears, just with no amount.
-                                if (card.hasBalance) {
+                                activity.payTypes.add(
+                                    ItemPayTypeDialog(
+                                        cardNumber = card.maskedPan,
+                                        cardHash = card.cardHash,
+                                        payType = "card",
+                                        label = card.label,
+                                        cardBrand = card.cardBrand,
+                                        cardType = card.cardType,
+                                        balance = balance,
+                                        currency = card.currency,
+                                        brandLogo = card.logoUrl,
+                                        cardId = card.cardId,
+                                        embName = card.embName
+                                    )
+                                )
+                            }
+
+                            else -> {
+                                // For a transfer_to_km transfer every non-blocked non-VISA card is
+                                // offered; for other transfer types only MVM cards are, so a KM
+                                // card is skipped there.
+                                if (activity.transferType == "transfer_to_km") {
                                     activity.payTypes.add(
                                         ItemPayTypeDialog(
                                             cardNumber = card.maskedPan,
@@ -53,14 +76,14 @@
                                             label = card.label,
                                             cardBrand = card.cardBrand,
                                             cardType = card.cardType,
-                                            balance = formatMoneyFixed(card.currency, card.balance),
+                                            balance = balance,
                                             currency = card.currency,
                                             brandLogo = card.logoUrl,
                                             cardId = card.cardId,
                                             embName = card.embName
                                         )
                                     )
-                                } else {
+                                } else if (card.cardType == "MVM") {
                                     activity.payTypes.add(
                                         ItemPayTypeDialog(
                                             cardNumber = card.maskedPan,
@@ -69,66 +92,7 @@
                                             label = card.label,
                                             cardBrand = card.cardBrand,
                                             cardType = card.cardType,
-                                            balance = "",
-                                            currency = card.currency,
-                                            brandLogo = card.logoUrl,
-                                            cardId = card.cardId,
-                                            embName = card.embName
-                                        )
-                                    )
-                                }
-                            }
-
-                            else -> {
-                                // For a transfer_to_km transfer every non-blocked non-VISA card is
-                                // offered; for other transfer types only MVM cards are, so a KM
-                                // card is skipped there.
-                                if (activity.transferType == "transfer_to_km") {
-                                    if (card.hasBalance) {
-                                        activity.payTypes.add(
-                                            ItemPayTypeDialog(
-                                                cardNumber = card.maskedPan,
-                                                cardHash = card.cardHash,
-                                                payType = "card",
-                                                label = card.label,
-                                                cardBrand = card.cardBrand,
-                                                cardType = card.cardType,
-                                                balance = formatMoneyFixed(card.currency, card.balance),
-                                                currency = card.currency,
-                                                brandLogo = card.logoUrl,
-                                                cardId = card.cardId,
-                                                embName = card.embName
-                                            )
-                                        )
-                                    } else {
-                                        activity.payTypes.add(
-                                            ItemPayTypeDialog(
-                                                cardNumber = card.maskedPan,
-                                                cardHash = card.cardHash,
-                                                payType = "card",
-                                                label = card.label,
-                                                cardBrand = card.cardBrand,
-                                                cardType = card.cardType,
-                                                balance = "",
-                                                currency = card.currency,
-                                                brandLogo = card.logoUrl,
-                                                cardId = card.cardId,
-                                                embName = card.embName
-                                            )
-                                        )
-                                    }
-                                } else if (card.cardType == "MVM") {
-                                    // MVM cards are always listed without a balance, even when
-                                    // hasBalance is true.
-                                    activity.payTypes.add(
-                                        ItemPayTypeDialog(
-                                            cardNumber = card.maskedPan,
-                                            cardHash = card.cardHash,
-                                            payType = "card",
-                                            label = card.label,
-                                            cardBrand = card.cardBrand,
-                                            cardType = card.cardType,
-                                            balance = "",
+                                            balance = balance,
                                             currency = card.currency,
                                             brandLogo = card.logoUrl,
                                             cardId = card.cardId,
